When a request comes back 401, the automatic renewal always logs in again with the stored username and password, even though the token endpoint also issued a refresh token on the last successful login. That refresh token is thrown away. Renewal should first use the refresh token from the last successful token request. It should fall back to the password only when there is no refresh token or the server refuses it. This keeps renewals on the grant meant for them and sends the password less often. Existing callers and the no-retry-without-init rule must behave as today.

Today every shared request goes through send, which attaches the static token. On a 401 it calls relogin, but only when init has stored a userId, and then repeats the call once. relogin always builds a UserInfoRequest with grant type "password", the stored username and password, and the remembered clientId or a fallback derived from Const.EVENT. It then hands that to getGreeToken with a null context. getGreeToken posts the form to the realm's token endpoint. On a 200 it keeps the access token and the client id and ignores everything else in the answer.

So the refresh token that an OpenID Connect token endpoint normally returns beside the access token is never kept. Every renewal re-sends the password, even though the comment on getGreeToken already calls it a password/refresh grant helper. This is the gap I want to close. When a refresh token exists, renewal should use it, and the password stays as the fallback.

The first question is where the token endpoint logic should live. getGreeToken takes a UserInfoRequest and turns it into a form with classToParam. I don't want to depend on UserInfoRequest having a refresh-token setter, because nothing in this class calls one. The refresh grant only needs three form fields, and RequestParams.put is already used here. So I split getGreeToken. The public method still refreshes the roots from the context, then delegates to a private requestToken. requestToken takes a ready RequestParams form and the client id to remember on success. The realm choice, the exchange call, the 200 handling, the 400/401/503 handling and the exception for any other status all move into requestToken unchanged. Apart from the refresh token read on a 200 described below, the only differences are that the body comes from the form parameter, and the client id comes from the argument rather than from request.getClient_id(). getGreeToken's public signature and its results stay the same. LoginActivity, AccessoriesTaskTest and BaseActionTest call it directly and get exactly what they got before.

On a 200, requestToken also reads "refresh_token" out of the answer. I reuse the private parseObject helper rather than a getter on UserTokenRespone, for the same reason: I only rely on what this class already uses. If the server sends no refresh token, the field becomes null. That is deliberate. A login whose answer carries no refresh token should not leave an older one from a previous login lying around.

relogin then gets a refresh step in front of the existing password code. When refreshToken is non-null, it builds a form with grant_type "refresh_token", the refresh token itself, and client_id set to the remembered clientId. It sends that through requestToken. If the answer carries an access token, it returns true. A refresh token can only have been stored by a successful token request, and that same request stored clientId, so I don't repeat the EVENT-based fallback here. I only skip the client_id field in the odd case where that earlier request carried a null client id. If the answer has no access token, I clear refreshToken and fall through to the password grant, whose lines stay as they are. A typical case is a 400 with invalid_grant, which requestToken returns as a bean with statusCode 400 and the message taken from error_description. Clearing means the next 401 does not waste a round trip on a token the server has already refused.

Here is an example. Suppose init stored userId "100001", and the last login answered with an access token and refresh_token "r1". A later call gets a 401. Under the present lines, relogin posts grant_type=password, username=100001, the stored password, and the stored client_id. Under the new lines, it first posts grant_type=refresh_token, refresh_token=r1 and the stored client_id. On a 200 with a new access token and refresh_token "r2", the shared token is replaced, refreshToken becomes "r2", and send repeats the call with the new token. No password is sent at all.

Now suppose the server answers that refresh with a 400. refreshToken becomes null, and relogin continues exactly as before with the password grant. If that succeeds, its own answer probably carries a fresh refresh token, and the next renewal uses it again.

There is another option the code seems to invite: let a stored refresh token alone enable the retry in send, so that callers who never called init also get automatic renewal. I am not doing that. The userId field documents that a null userId is what disables the retry, and the send comment says the same. Tests probably rely on a plain 401 coming back unchanged when no account was stored. So the condition in send stays exactly as it is. I only adjust its comment to say that the renewal, by refresh token or by password, must return a token. I also note that the token is now replaced by requestToken rather than getGreeToken. The userId field comment gains a sentence saying that a refresh token alone does not enable the retry.

Exceptions need a decision too. If the refresh request hits a status other than 200, 400, 401 or 503, or cannot connect, requestToken throws HttpException just as getGreeToken does today. I let that escape from relogin without trying the password. A token endpoint that answers 500 or is unreachable would very likely fail the password grant the same way. The existing comment in send already promises that an exception thrown by relogin reaches the caller, so behaviour stays predictable.

The retry count does not change. relogin is still called at most once per send and returns one boolean. Inside it there can now be two token requests, the refresh and then the password, but only one repeat of the original call follows. A second 401 on that repeat is still handed to answer unchanged.

Some other code touches the same area. ExtendTokenService builds its own token request with classToParam and DOMAIN_LOGIN and does not go through getGreeToken, so it probably does not update the refresh token stored here. If that service rotates refresh tokens, the one kept here may become invalid. That case ends in a refused refresh, the value is cleared, and the password fallback runs, so it degrades to today's behaviour rather than failing. WriteEPanActivity, ZuiDownloadManager, DownloadService and HttpUtils only read the static token and the roots, and those keep their meaning.

Comments need updating as well. The file header currently says that send logs in again with the account stored by init, which becomes incomplete. I rewrite that sentence to describe the refresh-first order with the password as fallback. The clientId field comment, about reuse by relogin, stays true. The comment in getGreeToken about relogin passing null for the context also stays true, because the password fallback still goes through getGreeToken with null. The comment about the token overwrite moves with the 200 branch into requestToken and stays accurate there.

A test should pin down several cases. After a getGreeToken whose body includes refresh_token, a 401 produces a token request whose form has grant_type refresh_token and no password. After a refused refresh, a password request follows within the same retry, and a later 401 goes straight to the password. A login answer without refresh_token leads directly to the password grant. A null userId still returns the 401 unchanged, even when a refresh token is stored. Finally, the existing getGreeToken cases for 200, the three mapped error statuses and the exception for other statuses should all keep passing untouched.

@@ -2,9 +2,10 @@
  * Holds the shared HTTP plumbing for the server actions: service roots built from one string
  * resource, a bearer token obtained from an OpenID Connect token endpoint, and POST/GET helpers
  * that map JSON answers onto response beans. Subclasses call postInFly or getInFly, and both go
- * through send, which attaches the current token. On a 401, send logs in again once, using the
- * account stored by init, and repeats the call. All of this state is static, so every instance
- * shares one token and one set of roots.
+ * through send, which attaches the current token. On a 401, send renews the token once and repeats
+ * the call. The renewal first offers the refresh token from the last successful token request and
+ * only logs in again with the account stored by init when there is none or the server refuses it.
+ * All of this state is static, so every instance shares one token and one set of roots.
  */
 package com.talveren.yipai.server;
 
@@ -43,7 +44,7 @@
 
     /**
      * Stored by init and read by relogin. userId being null is what disables the automatic retry
-     * in send.
+     * in send; a stored refresh token alone does not enable it.
      */
     private static String userId;
     private static String password;
@@ -52,6 +53,11 @@
      * is issued to the same client.
      */
     private static String clientId;
+    /**
+     * The refresh token from the last successful token request, or null when the server sent none
+     * or a renewal with it was refused. relogin offers it before the stored password.
+     */
+    private static String refreshToken;
 
     protected Context mContext;
 
@@ -91,20 +97,32 @@
         // Refreshes the roots when a context is given. relogin passes null, which leaves the
         // current roots in place.
         initDomain(context);
+        return requestToken(classToParam(request), request.getClient_id());
+    }
+
+    /**
+     * Posts the given form to the token endpoint and reads the answer as described for
+     * getGreeToken. requestClientId is remembered on success so relogin asks for the same client.
+     */
+    private static UserTokenRespone requestToken(RequestParams form, String requestClientId) throws HttpException {
         // The realm comes from Const.EVENT: 0 and 1 each pick their own realm, and any other value
         // picks a third.
         String realm = Const.EVENT == 0 ? "fdp-gree" : Const.EVENT == 1 ? "fdp2-gree" : "gree-shyun";
         AsyncHttpClient.Response response = AsyncHttpClient.exchange("POST",
                 DOMAIN_LOGIN + "auth/realms/" + realm + "/protocol/openid-connect/token",
                 "application/x-www-form-urlencoded",
-                classToParam(request).toString().getBytes(StandardCharsets.UTF_8), null);
+                form.toString().getBytes(StandardCharsets.UTF_8), null);
         int status = response.statusCode;
         if (status == 200) {
             UserTokenRespone tokenRespone = JSON.parseObject(response.text(), UserTokenRespone.class);
             // Overwrites the shared token, so every later send, including the retry inside send,
             // uses the new value.
             token = tokenRespone.getAccess_token();
-            clientId = request.getClient_id();
+            clientId = requestClientId;
+            // Kept beside the access token so the next renewal can skip the password. An answer
+            // without one clears it, which sends relogin back to the password.
+            JSONObject body = parseObject(response.text());
+            refreshToken = body == null ? null : body.getString("refresh_token");
             return tokenRespone;
         }
         if (status == 400 || status == 401 || status == 503) {
@@ -161,19 +179,31 @@
 
     private static AsyncHttpClient.Response send(String method, String url, byte[] body) throws HttpException {
         AsyncHttpClient.Response response = AsyncHttpClient.exchange(method, url, "application/json;charset=UTF-8", body, token);
-        // Retries at most once, and only when init has stored a user and the new login returned a
-        // token. A second 401 is handed back to answer unchanged. An exception thrown by relogin
-        // reaches the caller.
+        // Retries at most once, and only when init has stored a user and the renewal, by refresh
+        // token or by password, returned a token. A second 401 is handed back to answer unchanged.
+        // An exception thrown by relogin reaches the caller.
         if (response.statusCode == 401 && userId != null && relogin()) {
             // The body array is sent again as is, and token has already been replaced by
-            // getGreeToken.
+            // requestToken.
             response = AsyncHttpClient.exchange(method, url, "application/json;charset=UTF-8", body, token);
         }
         return response;
     }
 
-    /** 用 init 保存的账号重新取 token */
+    /** 先用刷新令牌续期；没有或被拒时用 init 保存的账号重新取 token */
     private static boolean relogin() throws HttpException {
+        if (refreshToken != null) {
+            // A refresh token only exists after a successful token request, which also stored the
+            // client id it was issued to.
+            RequestParams form = new RequestParams();
+            form.put("grant_type", "refresh_token");
+            form.put("refresh_token", refreshToken);
+            if (clientId != null) form.put("client_id", clientId);
+            if (requestToken(form, clientId).getAccess_token() != null) return true;
+            // A refused or expired refresh token is dropped, so later renewals go straight to the
+            // password. An exception from the refresh request reaches the caller without a fallback.
+            refreshToken = null;
+        }
         UserInfoRequest request = new UserInfoRequest();
         request.setGrant_type("password");
         request.setUsername(userId);
